The splash screen reports startup progress in a roundabout way. The background thread sends string resource ids as message codes to an anonymous Handler subclass, and a negative sentinel code tells that handler to leave the screen. Progress updates and navigation therefore share one overloaded message code. The Handler is also built with the deprecated implicit-looper constructor, and lint flags that pattern for leaking the activity. Progress text and the hand-off to the next screen should each be an explicit step on the main thread. What the user sees, in what order, and where they land must not change.

Today the activity holds a Handler field built from an anonymous subclass with the no-argument constructor. Its handleMessage reads msg.what two ways. Any value other than DONE is treated as a string resource id and passed to tip.setText. DONE, which is -1, means startup has finished. In that case the handler opens UpGradeActivity when version is set, otherwise TabIActivity, and then calls finish. The background thread drives all of this through handler.sendEmptyMessage, first with a series of R.string ids and then with DONE.

This is an awkward idiom in several ways. Message codes are meant to be a small set of commands. Here they carry data, a resource id, and one special value is carved out as a command. The constant needs a comment explaining that it is negative so it cannot collide with resource ids, which shows the design is being leaned on. The Handler() constructor without a Looper is deprecated because it quietly binds to whichever looper the constructing thread has. Because the subclass is non-static and anonymous, lint warns that it can leak the activity. None of this is needed: the thread only wants two things done on the main thread, "show this text" and "leave the splash".

Activity already offers runOnUiThread, and the activity's own methods are what the handler calls anyway: setText, startActivity, finish. I plan to replace the Handler with two small private methods. showTip(int resId) posts a Runnable that sets the tip text. openNextScreen() posts a Runnable holding the existing navigation branch unchanged. The background thread then calls showTip for each step and openNextScreen at the end. The DONE constant and its comment go away, because no code is multiplexed any more. MyActivity probably extends Activity, given that it offers setContentView and findViewById, so runOnUiThread is available without new imports. The android.os.Handler and android.os.Message imports become unused and should go.

I considered keeping a Handler and only passing Looper.getMainLooper() to the constructor. That removes the deprecation but keeps the overloaded what codes and the sentinel, so the main awkwardness stays. I also considered moving the work to AsyncTask with publishProgress and onPostExecute. AsyncTask is deprecated itself and would restructure far more than the problem calls for. runOnUiThread is the smallest idiomatic step, and it makes each call say what it does.

Ordering matters, because the tip sequence and the final navigation must keep their order. When runOnUiThread is called from a thread other than the UI thread, it posts the Runnable to the activity's main-thread handler. Those posts land on the same message queue, first in, first out, exactly like the sendEmptyMessage calls they replace. Every call comes from the background thread, so none of them run inline out of order. showTip(R.string.splash_complete) is therefore still applied before openNextScreen's Runnable runs. The user still sees the completion text for at most one frame before the next screen starts, as now.

Visibility of the version field works the same as before. The background thread assigns version before it posts the final Runnable. Posting goes through the synchronized message queue, so the main thread sees the assigned value when it reads it inside openNextScreen's Runnable. That is the same happens-before edge the old sendEmptyMessage(DONE) relied on, so I do not need to make the field volatile.

Here is a concrete trace for a launch with a saved user and no new version. Currently the thread sends what equal to R.string.splash_checkVersion, then R.string.splash_login, R.string.splash_app, R.string.splash_home and R.string.splash_complete. Each one differs from -1, so each is shown in tip. Then what equals -1 arrives, version is null, and TabIActivity starts. After the change, the same five showTip calls post five setText Runnables in that order, and openNextScreen posts the navigation, which starts TabIActivity. The outcome is identical. When checkVersion returns a Version, UpGradeActivity still receives versionNum, tips, url, type and from set to "1", because that branch moves over unchanged.

There are a few edge cases. If there is no saved user, the login step is skipped in both forms, since the getUser check around it stays the same. If the user leaves the splash while the thread is still working, the old handler would still have started the next screen when DONE arrived. The posted Runnable does the same, so I am not changing that behaviour here. Nothing in the navigation extras or the stored splash format changes, so the upgrade screen and saved preferences are unaffected.

The file header comment describes the thread as posting progress string ids to a main-thread handler and speaks of a final DONE message. Both statements become false, so I will reword them to say the thread shows each step's text on the main thread and then leaves for the upgrade or tab screen. The other comments stay: the one about a null splash keeping the previous one, and the one about the from extra. The comment inside handleMessage about other what values being resource ids disappears together with the handler.

A test should pin down the observable behaviour. With checkVersion returning null, the splash should finish and TabIActivity should be the next started activity. With a Version returned, UpGradeActivity should start with the five extras described above, including from equal to "1". A shadowed main looper should also record the tip texts in order: checkVersion, login only when a user is saved, app, home, complete. The navigation must come after the complete text has been set.

The change touches the header comment, the imports, the constant and handler declaration, and the thread body, and all of it serves one purpose: replacing message-code plumbing with direct main-thread calls. No public names change, and nothing outside this activity refers to the handler or to DONE.

@@ -1,16 +1,14 @@
 /*
  * A launch screen that shows the last saved splash image and text, then does startup work on one
- * background thread. That thread posts progress string ids to a main-thread handler. It checks the
+ * background thread. That thread shows each step's progress text on the main thread. It checks the
  * version, logs in again when a user is saved, loads apps, categories and home data, and stores
- * the next splash for the following launch. Its final DONE message sends the user to the upgrade
- * screen when a version came back, otherwise to the tab screen.
+ * the next splash for the following launch. Once done it sends the user, on the main thread, to
+ * the upgrade screen when a version came back, otherwise to the tab screen.
  */
 package com.dk.mp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,35 +29,45 @@
  * 完成后有新版本时进入升级页，否则进入主页
  */
 public class SplashActivity extends MyActivity {
-	/**
-	 * Negative so it cannot clash with the string resource ids that are sent as progress messages.
-	 */
-	private static final int DONE = -1;
 	private TextView tip;
 	private Version version;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Any other what value is a string resource id, shown as the progress tip.
-			if (msg.what != DONE) {
-				tip.setText(msg.what);
-			} else if (version != null) {
-				Intent intent = new Intent(SplashActivity.this, UpGradeActivity.class);
-				intent.putExtra("versionNum", version.getNameVersion());
-				intent.putExtra("tips", version.getDescVersion());
-				intent.putExtra("url", version.getUrlDownload());
-				intent.putExtra("type", version.getTypeUpgrade());
-				// Any from value other than 0 makes the upgrade screen open the tab screen when
-				// the user postpones.
-				intent.putExtra("from", "1");
-				startActivity(intent);
-				finish();
-			} else {
-				startActivity(new Intent(SplashActivity.this, TabIActivity.class));
-				finish();
+	/**
+	 * Shows a startup step's text on the main thread; called from the background startup thread.
+	 */
+	private void showTip(final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tip.setText(resId);
 			}
-		}
-	};
+		});
+	}
+
+	/**
+	 * Leaves the splash on the main thread once startup work is done: to the upgrade screen when
+	 * a version came back, otherwise to the tab screen.
+	 */
+	private void openNextScreen() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (version != null) {
+					Intent intent = new Intent(SplashActivity.this, UpGradeActivity.class);
+					intent.putExtra("versionNum", version.getNameVersion());
+					intent.putExtra("tips", version.getDescVersion());
+					intent.putExtra("url", version.getUrlDownload());
+					intent.putExtra("type", version.getTypeUpgrade());
+					// Any from value other than 0 makes the upgrade screen open the tab screen when
+					// the user postpones.
+					intent.putExtra("from", "1");
+					startActivity(intent);
+					finish();
+				} else {
+					startActivity(new Intent(SplashActivity.this, TabIActivity.class));
+					finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,16 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(R.string.splash_checkVersion);
+				showTip(R.string.splash_checkVersion);
 				version = new SplashManager().checkVersion(SplashActivity.this);
 				if (new CoreSharedPreferencesHelper(SplashActivity.this).getUser() != null) {
-					handler.sendEmptyMessage(R.string.splash_login);
+					showTip(R.string.splash_login);
 					SplashManager.autoLogin(SplashActivity.this);
 				}
-				handler.sendEmptyMessage(R.string.splash_app);
+				showTip(R.string.splash_app);
 				SplashManager.getMyAppList(SplashActivity.this);
 				AppCatManager.initAppCatList(SplashActivity.this);
-				handler.sendEmptyMessage(R.string.splash_home);
+				showTip(R.string.splash_home);
 				SplashManager.getSlideList(SplashActivity.this);
 				SplashManager.getNewsList(SplashActivity.this);
 				Splash next = SplashHttpUtil.getSplash(SplashActivity.this, "android");
@@ -91,8 +99,8 @@
 				if (next != null) {
 					new SharedPreferencesHelper(SplashActivity.this).setSplash(next.getUrl(), next.getText());
 				}
-				handler.sendEmptyMessage(R.string.splash_complete);
-				handler.sendEmptyMessage(DONE);
+				showTip(R.string.splash_complete);
+				openNextScreen();
 			}
 		}).start();
 	}
